The cancellation and communication error callbacks of CommunicationListener each carry their own copy of the same null-checked lookup of the HTTP status code in the stored response. There are six copies, differing at most in whitespace, so any correction to how the code is found has to be made six times and can easily miss one. Have that lookup stated once and used by all six callbacks. Nothing a listener receives may change: the same status code, or null when none is available, the same message texts, the same error code and the same response.

Six callbacks in CommunicationListener begin the same way: onCancellationByRequestFilter, onCancellationByRequestListener, onCancellationByResponseFilter, onExternalCancellation, onMaximumRestartsReached and onCommunicationError. Each takes the response from requestExecution, sets a responseCode variable to null, checks that the response is not null, fetches its headers, checks that those are not null, and only then reads the entry under ODataResponse.Headers.Code. The result goes into an AdditionalNetworkExceptionInfo together with a message and the response.

The only real difference between the callbacks in this stretch is the message, such as "External cancellation." or "Maximum restarts reached.", plus the fact that onCommunicationError also hands its IOException to the exception. The lookup itself is identical everywhere. That is the awkward part: the rule for when the code is null is written out six times, and a reader has to compare the copies to be sure that none of them deviates. If the rule ever needs adjusting, five correct copies and one forgotten one would make the reported code depend on which way a request was cut short.

I put the lookup into one private method of the listener, getResponseCode, which takes the response and returns a String. Each callback then keeps its first line, which fetches the response, and follows it with a single final assignment of responseCode. The lines that build the exception stay as they are, because they still refer to locals named response and responseCode. Making the local final is a small gain, since it no longer has to be declared empty and filled in later.

The method takes the response as a parameter instead of reading it from requestExecution itself. Every callback needs the response anyway, because it is also passed into the exception info. If the helper fetched it a second time, the code and the response in one exception would come from two separate reads. With the parameter, both come from the same object, exactly as they do now.

A bigger step would be one method that takes the message and does the whole reporting for every callback. I decide against it. onCommunicationError uses a constructor form with the IOException as an extra argument, so a shared method would need either an optional cause or a special case. It would also move the message texts away from the callbacks they describe. The repeated lookup is the part that carries logic and branches; what remains in each callback is mostly its own wording, which reads well where it stands.

The edge cases are the three ways to end up with null. With no response stored, the present code skips the outer check and leaves responseCode at null; the new method returns null at once. With a response whose header map is null, the present code skips the inner check, and the new conditional expression gives null. With a header map that has no entry for Code, both simply return what the map gives for a missing key, which is null for an ordinary map. No new exception can arise, since both null checks are kept and come in the same order.

Two inputs show it. Suppose an external cancellation arrives while the execution holds a response whose headers map Code to "503". Today the two checks pass and responseCode becomes "503", which goes into the info next to "External cancellation."; afterwards getResponseCode passes its null check, finds the map and returns "503" into the same argument. Suppose instead that a communication error occurs before any response is stored. Today responseCode keeps its initial null and is passed on with "Communication error." and a null response; afterwards the method returns null and the same three values are passed.

The method is an instance method, although it uses no state of the listener. The listener is an inner class, and older Java levels do not allow static methods there, so an instance method is the form that compiles regardless of the language level the build uses. It is private, so it adds nothing to what other classes can call. It sits right above onCancellationByRequestFilter, the first callback to use it, and its comment states when the result is null. The comment on that callback, which says that the code is null before a response exists, remains true as written.

For tests, the thing to pin down is that all six callbacks agree. A table of response states, namely none, one with null headers, one without a Code entry and one with a Code entry, run against each callback should give null, null, null and the stored value. Each case should also check that the message is the callback's own and that the response in the info is the one from the execution. For onCommunicationError the test should further confirm that the IOException is still the cause.

No other code should need to follow. The callback signatures are untouched, the exception still carries ErrorCode.ResponseError, and the Map type used by the new method is the one the callbacks already use, so no import is needed.

@@ -771,19 +771,25 @@
 		}
 
 		/**
+		 * Reads the status code from the headers of the given response; null when there is no
+		 * response, no header map or no code in it.
+		 */
+		private String getResponseCode(final ODataResponse response) {
+			if (response == null) {
+				return null;
+			}
+			final Map<ODataResponse.Headers, String> headers = response.getHeaders();
+			return (headers != null) ? headers.get(ODataResponse.Headers.Code) : null;
+		}
+
+		/**
 		 * Takes the status code from any response already stored on the execution; before a
 		 * response exists the code is null. Reports the cancellation as a ResponseError network
 		 * exception through doErrorCallback.
 		 */
 		public void onCancellationByRequestFilter(final ICancellationEvent event) {
 			final ODataResponse response = requestExecution.getResponse();
-            String responseCode = null;
-			if (response != null) {
-                final Map<ODataResponse.Headers, String> headers = response.getHeaders();
-                if (headers != null) {
-                    responseCode = headers.get(ODataResponse.Headers.Code);
-                }
-            }
+			final String responseCode = getResponseCode(response);
             final ODataNetworkException odataNetworkException =
                     new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError,
                             new ODataNetworkException.AdditionalNetworkExceptionInfo(responseCode,"Cancellation by request filter.", response));
@@ -798,13 +804,7 @@
 		 */
 		public void onCancellationByRequestListener(final ICancellationEvent event) {
 			final ODataResponse response = requestExecution.getResponse();
-            String responseCode = null;
-            if (response != null) {
-                final Map<ODataResponse.Headers, String> headers = response.getHeaders();
-                if (headers != null) {
-                    responseCode = headers.get(ODataResponse.Headers.Code);
-                }
-            }
+			final String responseCode = getResponseCode(response);
             final ODataNetworkException odataNetworkException =
                     new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError,
                             new ODataNetworkException.AdditionalNetworkExceptionInfo(responseCode,"Cancellation by request listener.", response));
@@ -820,13 +820,7 @@
 		 */
 		public void onCancellationByResponseFilter(final ICancellationEvent event) {
 			final ODataResponse response = requestExecution.getResponse();
-            String responseCode = null;
-            if (response != null) {
-                final Map<ODataResponse.Headers, String> headers = response.getHeaders();
-                if (headers != null) {
-                    responseCode = headers.get(ODataResponse.Headers.Code);
-                }
-            }
+			final String responseCode = getResponseCode(response);
             final ODataNetworkException odataNetworkException =
                     new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError,
                             new ODataNetworkException.AdditionalNetworkExceptionInfo(responseCode,"Cancellation by response filter.", response));
@@ -842,13 +836,7 @@
 		 */
 		public void onExternalCancellation(final ICancellationEvent event) {
 			final ODataResponse response = requestExecution.getResponse();
-            String responseCode = null;
-            if (response != null) {
-                final Map<ODataResponse.Headers, String> headers = response.getHeaders();
-                if (headers != null) {
-                    responseCode = headers.get(ODataResponse.Headers.Code);
-                }
-            }
+			final String responseCode = getResponseCode(response);
             final ODataNetworkException odataNetworkException =
                     new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError,
                             new ODataNetworkException.AdditionalNetworkExceptionInfo(responseCode,"External cancellation.", response));
@@ -864,13 +852,7 @@
 		 */
 		public void onMaximumRestartsReached(final ICancellationEvent event) {
 			final ODataResponse response = requestExecution.getResponse();
-            String responseCode = null;
-            if (response != null) {
-                final Map<ODataResponse.Headers, String> headers = response.getHeaders();
-                if (headers != null) {
-                    responseCode = headers.get(ODataResponse.Headers.Code);
-                }
-            }
+			final String responseCode = getResponseCode(response);
             final ODataNetworkException odataNetworkException =
                     new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError,
                             new ODataNetworkException.AdditionalNetworkExceptionInfo(responseCode,"Maximum restarts reached.", response));
@@ -887,13 +869,7 @@
 		 */
 		public void onCommunicationError(final IOException ex) {
 			final ODataResponse response = requestExecution.getResponse();
-            String responseCode = null;
-            if (response != null) {
-                final Map<ODataResponse.Headers, String> headers = response.getHeaders();
-                if (headers != null) {
-                    responseCode = headers.get(ODataResponse.Headers.Code);
-                }
-            }
+			final String responseCode = getResponseCode(response);
             final ODataNetworkException odataNetworkException =
                     new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, ex,
                             new ODataNetworkException.AdditionalNetworkExceptionInfo(responseCode, "Communication error.", response));
